The add-car tests only follow album photos through to the server. The camera case takes a photo, walks through the empty-field refusals and stops while the screen is still open, so nothing shows that a car photographed with the camera is ever saved, or that the refused submits added nothing. Replacing one photo with another before submitting is not covered either. Please cover both: a camera photo must arrive unchanged with its car, and the photo supplied last must be the one the car keeps. All existing checks must stay.

The screen offers two ways to supply a photo, and the tests treat them unequally. The album case chooses a file, submits, waits for the screen to finish, asks the server for the driver's cars and compares the stored file byte for byte. The camera case delivers a file through the capture intent and then only checks refusal messages. Its last assertion is that the screen is not finishing, so the camera photo never travels any further in a test.

That is a real gap, because the two routes hand the photo over differently. The album answer carries a Uri in its data. The camera answer carries a null intent, and the app has to read the file behind photoFilePath itself. If that upload went wrong after the screen had accepted the photo, the present assertions would still pass, since they only need the form to get beyond the missing-photo message.

A concrete walk through the end of the refusal case shows it. The capacity is "800", the volume is empty, and the submit answers "货车载货体积不能为空". The test then confirms the screen is open and ends. With the new ending, the volume becomes "4", the button is pressed once more, the screen has to finish, and the server has to return one car whose number, capacity, volume and photo read "粤B60006 800 4 " followed by the key of the camera upload.

Continuing that test is better than writing a separate camera success case. It keeps the existing sequence on one screen, including the recovery from the earlier failures, and adds the step a user would take next. It also gives the refusals a stronger meaning: if the driver has exactly one car at the end, none of the refused submits quietly created one. Asking the server for an empty list halfway through would be more direct, but I don't know how it answers for a driver with no cars, so a count of one at the end is the safer check.

I leave the vehicle type and level out of that comparison. The album case knows that spinner choice 5 gives type 3 and level 4, but the refusal case uses choice 2, and nothing here establishes its values. Switching the spinner to 5 just before the final submit might disturb fields already typed, so I keep choice 2 and compare only what the test entered itself. I expect choice 2 to need nothing beyond capacity and volume, as choice 5 does, but that still has to be confirmed by running it.

The second gap is changing one's mind. A user can choose an album photo and then take a camera photo on the same screen before submitting. The album case uses a fresh screen for each truck, so it proves that two uploads get two keys but not that a second photo supersedes the first on one form. The new case does this with choice 5 and expects the car to carry the camera key.

For that case the two files must differ, or a byte comparison could not tell which one was stored. The album case already solves this by appending a trailing byte, so I do the same to the second photo. If the first photo won, the server would return the album key and the comparison with the camera key would fail. If the second upload never ran, AppConstants.ADD_CAR_IMAGE_PATH would still hold the album key and the check that the keys differ would catch it.

Both tests now need the camera steps, and two need the album steps, so copying the sequences would be the wrong way to grow this class. I move each into a helper that performs the whole exchange and returns the key read once the upload has settled. The intent-action assertions move with them, so they are still checked for every photo. Returning the key also keeps the read of that static value right beside the upload it belongs to, which matters because any later upload presumably overwrites it.

The FileProvider cache reset belongs inside the camera helper. Its comment explains that the provider keeps its roots for the whole JVM while each test gets a new external storage folder. With a single camera test this could sit in the test body, but with two of them the second would probably look up a stale root, so the reset has to happen for each capture.

The truck form is shared in the same way. The album loop and the replacement case enter the same brand, colour, capacity and volume and differ only in the number, so the number is the only argument. The refusal case keeps typing field by field, because the order of the messages between those steps is exactly what it tests.

The server query and the stored-file comparison become small helpers too, since three tests ask the same questions. The query still posts vehicleDriverId to the same endpoint and returns the data array. The album case still expects two cars and still compares its joined line of fields; for i = 0 that line begins "粤B50000 3 4 3000 20 " exactly as before.

A stale key cannot pass unnoticed in the refusal case either. The upload folder is named by oss.dir, which is read at the time of comparison and, as the class comment says, is fresh for each test. A key left over from another test would therefore point at a file that does not exist there, and reading it would fail. The byte comparison thus guards the upload itself as well as the content.

One assumption should be checked when this runs: that the app uploads camera pictures without re-encoding them, as the album case already demands. I think that is the right expectation, since the task wants the photo to arrive unchanged. The refusal case's missing-photo check probably does not depend on test order, but another test that uploads could expose it if the static key counted as a photo, so that is worth watching too.

Nothing outside the class has to move. The photo factory is also used by the vehicle information screen's tests for two image slots, so it keeps its name, signature and result, and the extra byte is appended only where it is needed. The class comment does have to change, because it describes just two tests and ends the refusal case at the empty fields.

@@ -1,10 +1,12 @@
 /*
  * Tests AddCarActivity_ end to end. One test adds two trucks, each with a photo chosen from the
  * album, and checks that the server keeps each car's fields and that the upload folder holds each
- * photo unchanged. The other test works through refusals in order: denied permission, a failed
- * image result and a missing photo. It then takes a photo with the camera and checks that empty
- * fields are refused in a fixed order. Each test gets a fresh upload folder in its temp folder
- * through the "oss.dir" property.
+ * photo unchanged. Another test works through refusals in order: denied permission, a failed
+ * image result and a missing photo. It then takes a photo with the camera, checks that empty
+ * fields are refused in a fixed order, and completes the form so that the car and its camera
+ * photo reach the server. The last test replaces an album photo with a camera photo before
+ * submitting and expects the car to keep the second one. Each test gets a fresh upload folder in
+ * its temp folder through the "oss.dir" property.
  */
 package com.syrador.app.ui;
 
@@ -83,6 +85,58 @@
         // String.valueOf turns "no toast" into the text "null", so a failed comparison still shows
         // something readable.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the photo from the album and returns the key it was uploaded under. */
+    private String chooseFromAlbum(AddCarActivity_ add, File photo) throws Exception {
+        // With storage granted up front, tapping the album button goes straight to the
+        // GET_CONTENT request.
+        shadowOf(add).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add.findViewById(R.id.add_car_choose_photos).performClick();
+        Intent album = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Gives the upload time to finish before its key is read.
+        settle();
+        return AppConstants.ADD_CAR_IMAGE_PATH;
+    }
+
+    /** Takes the photo with the camera and returns the key it was uploaded under. */
+    private String takeWithCamera(AddCarActivity_ add, File photo) throws Exception {
+        // FileProvider keeps the roots it read for the whole JVM, but each test has a new external storage folder
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // Granting both permissions lets the tap go straight to the capture intent.
+        shadowOf(add).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        add.findViewById(R.id.add_car_take_photos).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera writes to the file behind EXTRA_OUTPUT
+        Files.copy(photo.toPath(), new File(add.photoFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Answers with no data intent, as cameras do when they write to EXTRA_OUTPUT. The app must
+        // read the file itself.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+        return AppConstants.ADD_CAR_IMAGE_PATH;
+    }
+
+    private static void fillInTruck(Activity add, String vehicleNo) {
+        type(add, R.id.add_car_vehicleBrand, "解放");
+        type(add, R.id.add_car_vehicleNo, vehicleNo);
+        type(add, R.id.add_car_vehicleColor, "蓝");
+        type(add, R.id.add_car_vehicleLoadCapacity, "3000");
+        type(add, R.id.add_car_vehicleLoadVolume, "20");
+    }
+
+    private JsonArray carsOf(String driver) throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("vehicleDriverId", driver);
+        return post("vehicle/queryVehicleByDriverId.do", query).getAsJsonArray("data");
+    }
+
+    /** The stored copy must match the photo byte for byte, so nothing was re-encoded on the way. */
+    private static void assertUploaded(File photo, String key) throws Exception {
+        File uploaded = new File(System.getProperty("oss.dir"), key);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
@@ -96,33 +150,16 @@
             Files.write(photos[i].toPath(), new byte[]{(byte) i}, StandardOpenOption.APPEND);
             AddCarActivity_ add = launch(AddCarActivity_.class);
             ((AppCompatSpinner) add.findViewById(R.id.add_car_spinner)).setSelection(5);
-            // With storage granted up front, tapping the album button goes straight to the
-            // GET_CONTENT request.
-            shadowOf(add).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            add.findViewById(R.id.add_car_choose_photos).performClick();
-            Intent album = shadowOf(add).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-            shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photos[i])));
-            // Gives the upload time to finish before its key is read.
-            settle();
-            // Read after each upload. The test expects it to hold that upload's key, and the two
-            // keys must differ.
-            keys[i] = AppConstants.ADD_CAR_IMAGE_PATH;
-
-            type(add, R.id.add_car_vehicleBrand, "解放");
-            type(add, R.id.add_car_vehicleNo, "粤B5000" + i);
-            type(add, R.id.add_car_vehicleColor, "蓝");
-            type(add, R.id.add_car_vehicleLoadCapacity, "3000");
-            type(add, R.id.add_car_vehicleLoadVolume, "20");
+            // Each upload must get its own key, so the two keys must differ.
+            keys[i] = chooseFromAlbum(add, photos[i]);
+            fillInTruck(add, "粤B5000" + i);
             add.findViewById(R.id.right_btn).performClick();
             waitUntil(add::isFinishing);
         }
 
         // The server is expected to list the driver's cars in the order they were added.
         assertNotEquals(keys[0], keys[1]);
-        JsonObject query = new JsonObject();
-        query.addProperty("vehicleDriverId", driver);
-        JsonArray cars = post("vehicle/queryVehicleByDriverId.do", query).getAsJsonArray("data");
+        JsonArray cars = carsOf(driver);
         assertEquals(2, cars.size());
         for (int i = 0; i < 2; i++) {
             JsonObject car = cars.get(i).getAsJsonObject();
@@ -132,16 +169,13 @@
                     + car.get("vehicleType").getAsString() + " " + car.get("vehicleLevel").getAsString() + " "
                     + car.get("vehicleLoadCapacity").getAsString() + " " + car.get("vehicleLoadVolume").getAsString() + " "
                     + car.get("vehiclePhotos").getAsString());
-            // The stored copy must match the photo including its extra byte, so nothing was
-            // re-encoded on the way.
-            File uploaded = new File(System.getProperty("oss.dir"), keys[i]);
-            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Files.readAllBytes(uploaded.toPath()));
+            assertUploaded(photos[i], keys[i]);
         }
     }
 
     @Test
     public void refusesInTheCodesOrderAndTakesACameraPhoto() throws Exception {
-        loginAsNewUser();
+        String driver = loginAsNewUser().userId;
         AddCarActivity_ add = launch(AddCarActivity_.class);
         add.findViewById(R.id.add_car_take_photos).performClick();
         // Delivers a denied camera permission for request code 2 directly, as the system would
@@ -155,19 +189,8 @@
         assertEquals("获取图片失败", toast());
         assertEquals("请选择车辆照片", submit(add));
 
-        // FileProvider keeps the roots it read for the whole JVM, but each test has a new external storage folder
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // Granting both permissions lets the tap go straight to the capture intent.
-        shadowOf(add).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.findViewById(R.id.add_car_take_photos).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes to the file behind EXTRA_OUTPUT
-        Files.copy(photo().toPath(), new File(add.photoFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Answers with no data intent, as cameras do when they write to EXTRA_OUTPUT. The app must
-        // read the file itself.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
+        File photo = photo();
+        String key = takeWithCamera(add, photo);
 
         assertEquals("汽车品牌不能为空", submit(add));
         type(add, R.id.add_car_vehicleBrand, "五菱");
@@ -184,5 +207,39 @@
         assertEquals("货车载货体积不能为空", submit(add));
         // Every submit was refused, so the screen must still be open.
         assertFalse(add.isFinishing());
+
+        // The last missing field completes the form, so this submit goes through.
+        type(add, R.id.add_car_vehicleLoadVolume, "4");
+        add.findViewById(R.id.right_btn).performClick();
+        waitUntil(add::isFinishing);
+        // Exactly one car, so none of the refused submits added one.
+        JsonArray cars = carsOf(driver);
+        assertEquals(1, cars.size());
+        JsonObject car = cars.get(0).getAsJsonObject();
+        assertEquals("粤B60006 800 4 " + key, car.get("vehicleNo").getAsString() + " "
+                + car.get("vehicleLoadCapacity").getAsString() + " " + car.get("vehicleLoadVolume").getAsString() + " "
+                + car.get("vehiclePhotos").getAsString());
+        assertUploaded(photo, key);
+    }
+
+    @Test
+    public void aCameraPhotoReplacesTheAlbumPhotoChosenBeforeIt() throws Exception {
+        String driver = loginAsNewUser().userId;
+        AddCarActivity_ add = launch(AddCarActivity_.class);
+        ((AppCompatSpinner) add.findViewById(R.id.add_car_spinner)).setSelection(5);
+        String albumKey = chooseFromAlbum(add, photo());
+        File second = photo();
+        // One trailing byte more than the album photo, so the two uploads can be told apart.
+        Files.write(second.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
+        String cameraKey = takeWithCamera(add, second);
+        assertNotEquals(albumKey, cameraKey);
+
+        fillInTruck(add, "粤B70007");
+        add.findViewById(R.id.right_btn).performClick();
+        waitUntil(add::isFinishing);
+        JsonArray cars = carsOf(driver);
+        assertEquals(1, cars.size());
+        assertEquals(cameraKey, cars.get(0).getAsJsonObject().get("vehiclePhotos").getAsString());
+        assertUploaded(second, cameraKey);
     }
 }
